Computing one lunisolar year does far more astronomical work than the answer needs. Both solstice-to-solstice spans date all eleven principal terms even when twelve lunations leave no room for a leap month, and the solstice the spans share is worked out twice. Around two dozen months are dated and labelled, only for about half to be thrown away.

Please rework how a year is built so that solar terms are consulted only where a leap month is possible and only the year's own months are numbered. Every label, start date and length must stay exactly as it is today.

What I start from is the cost of one uncached year. monthsOf concatenates monthsFromSolstice(year) and monthsFromSolstice(year + 1), looks for the first MonthLabel(1), looks for the next one after it, and keeps the run between them. Everything before the first and from the second onwards is dated, labelled and then dropped.

The expensive part is hidden inside monthsFromSolstice. Each call asks SolarTerms.instant for two solstices and then for eleven more terms: 300, 330 and the nine values from 0 to 240 in steps of 30. Those eleven dates are used in one place only, the search for leapIndex, and that search runs only when last - first is 13. For a span of twelve lunations leapIndex is -1 and all eleven dates are computed for nothing.

Adding it up, one call to monthsOf asks for 26 solar-term instants directly: four solstices and twenty-two principal terms. Two of the four solstices are the same one, because the end of the first span is the start of the second. Solving for an instant of solar longitude is probably among the costlier things this calendar does, so that is where I want to save.

The structure explains the waste. The labels come from a mutable number that walks forward from month 11, so nobody can know where month 1 is without labelling the whole span first. But the position is simple arithmetic once two facts are known: the lunation of the solstice month and the lunation of the leap month, if there is one. Month 1 is two lunations after month 11, or three if a leap 11 or leap 12 comes in between.

So I make those two facts the intermediate result. monthsOf finds the lunations holding the solstices of year - 1, year and year + 1 in one pass, and I call them before, within and after. leapLunation answers for each of the two spans with a lunation number or null. A small private SolsticeSpan then holds month 11 and the leap lunation, gives the lunation of its month 1, and labels any lunation in the span on request.

In leapLunation the check for thirteen lunations moves to the top and returns null straight away otherwise. Below it, the list of terms and the half-open test, term on or after starts[i] and before starts[i + 1], stay as they are, and so does the search from index 1 to 12. I leave that rule alone on purpose: it is what decides the calendar, and nothing about it is wrong.

The numbering deserves care, since it replaces the counter. For a lunation I take its distance from month 11 and subtract one if the leap month is at or before it. Adding 10, taking the remainder by 12 and adding 1 gives 11 at distance 0, 12 at distance 1 and 1 at distance 2. At the leap lunation itself the subtraction yields the same distance as the month before, so the number repeats, and the leap flag is set by comparing with the leap lunation.

The year 2023 makes a good check, because the present comment spells it out: index 1 is 12, index 2 is 1, index 3 is 2 and index 4 is leap 2, starting 2023-03-22. With the arithmetic, leap is month11 + 4. Index 3 gives (3 + 10) % 12 + 1, which is 2; index 4 drops back to distance 3 and gives 2 with leap true; index 5 has distance 4 and gives 3. Since the leap month lies beyond month11 + 2, the new year stays at index 2, where the present search finds it as well.

The awkward cases are leaps near the new year. If the leap month is at index 1 it is leap 11, month 12 moves to index 2 and month 1 to index 3. If it is at index 2 it is leap 12, and month 1 is again at index 3. If it is at index 3 it is leap 1 and the plain month 1 is still at index 2. The condition leap <= month11 + 2 separates exactly these. Today the same result rests on MonthLabel(1) not being equal to a leap month numbered 1.

For 2024 the dates make the outcome concrete. Month 1 starts 2024-02-10 and the next month 1 starts 2025-01-29, which is 354 days apart and so twelve months. Today those twelve are cut out of a list that covers two whole spans. Afterwards first and next are found as lunation numbers, and the months labelled are exactly first until next. Lunations before within take their label from the opening span and the rest from the closing one, which is the same boundary that concatenating the two lists has now.

In terms of work, a year whose two spans both have twelve lunations drops from 26 direct solar-term requests to three. Where one span has thirteen it needs fourteen. Both spans cannot have thirteen, since 26 lunations come to about 768 days and two solar years to about 730. New moons improve too in the ordinary case: the two starts lists hold 26 dates now, against 13 for the year's months and their end. In the leap case the leap search still dates its own fourteen starts, so there I gain nothing on new moons, and I accept that rather than complicate the search.

I consider two smaller remedies. Moving the term list inside the leap branch would remove most of the solar-term cost, but it would leave the doubled solstice and the build-then-discard shape in place. Remembering whole spans between calls would help a caller stepping through years, yet it adds a second store beside computed and still does needless work on the first request. Reducing the work itself is the better basis, and it leaves room for either later.

One thing I keep even though it looks avoidable: the closing span's leap month is searched in full, even if it turns out to fall well after the year ends. Whether the next month 1 sits two or three lunations after the solstice month depends on that answer, so it cannot simply be skipped. The length calculation also needs one start beyond the last month, which is why starts runs from first through next inclusive. The description at the top has to change with all this, since it explains the year in terms of monthsFromSolstice.

Nothing should differ for callers: monthsOf keeps its signature, and the Korean instance used by CalendarWrapper is reached as before. A test already expects CHINESE.monthsOf(2025) to have 13 months, and that must hold. What I would pin down beyond it is the full list for 2023, with leap 2 starting 2023-03-22, the two 2024 boundary dates, and a long run of years for all three zones where each year's last month ends on the first day of the next. A year with a leap 11 or leap 12 would be the most valuable single case, because only there does month 1 shift.

@@ -1,9 +1,9 @@
 /*
  * Builds the months of a lunisolar year from true new moons and solar terms, turning every instant
- * into a local date in one fixed zone. monthsOf asks monthsFromSolstice for two
- * solstice-to-solstice spans, cuts out the run from month 1 to the next month 1, and caches it.
- * monthsFromSolstice uses lunationHolding to find the lunations holding two December solstices,
- * dates their new moons with startOf, and numbers the months, marking a leap month when thirteen
+ * into a local date in one fixed zone. monthsOf uses lunationHolding to find the lunations holding
+ * three December solstices, asks leapLunation for the leap month in each of the two spans between
+ * them, dates the new moons from month 1 to the next month 1 with startOf, labels the months
+ * through SolsticeSpan, and caches them. leapLunation dates the principal terms only when thirteen
  * lunations lie between. yearOf and the inherited conversions all rest on monthsOf, and each zone
  * instance keeps its own cache.
  */
@@ -44,19 +44,21 @@
         computed[year]?.let { return it }
         // Month 1 of [year] lies in the months counted from the solstice of year - 1; the next
         // year's month 1 in those counted from the solstice of year.
-        val all = monthsFromSolstice(year) + monthsFromSolstice(year + 1)
-        // MonthLabel(1) has leap false and data-class equality compares it, so a leap month
-        // numbered 1 never matches here.
-        val first = all.indexOfFirst { it.first == MonthLabel(1) }
-        // The search starts past first, so this is the following year's month 1; first throws if
-        // the two spans hold no second one.
-        val next = (first + 1 until all.size).first { all[it].first == MonthLabel(1) }
-        val months = (first until next).map { i ->
-            val (label, start) = all[i]
-            // The length is the gap in days to the next month's start; all[i + 1] always exists
-            // because i stops before next. For 2024, month 1 starts 2024-02-10 and the next month
-            // 1 starts 2025-01-29.
-            CalendarMonth(year, label, start, (all[i + 1].second.toEpochDays() - start.toEpochDays()).toInt())
+        val (before, within, after) =
+            (year - 1..year + 1).map { lunationHolding(SolarTerms.instant(it, 270)) }
+        val opening = SolsticeSpan(before, leapLunation(year, before, within))
+        val closing = SolsticeSpan(within, leapLunation(year + 1, within, after))
+        // Both are lunation numbers, so only the months of [year] itself are dated and labelled.
+        val first = opening.newYear
+        val next = closing.newYear
+        val starts = (first..next).map { startOf(it) }
+        val months = (first until next).map { k ->
+            val label = (if (k < within) opening else closing).labelOf(k)
+            val start = starts[k - first]
+            // The length is the gap in days to the next month's start; starts runs through next,
+            // so the last month has its end too. For 2024, month 1 starts 2024-02-10 and the next
+            // month 1 starts 2025-01-29.
+            CalendarMonth(year, label, start, (starts[k - first + 1].toEpochDays() - start.toEpochDays()).toInt())
         }
         // A new map is built and published rather than the old one being changed, so a reader
         // never sees a map part-way through an update.
@@ -69,39 +71,23 @@
         if (date < monthsOf(date.year).first().start) date.year - 1 else date.year
 
     /**
-     * The labelled month starts from month 11 of Gregorian year - 1 (the one holding its December
-     * solstice) up to, not including, month 11 of [year].
+     * The lunation of the leap month between month 11 of Gregorian year - 1, at lunation [first],
+     * and month 11 of [year], at lunation [last], or null when there is none.
      */
-    private fun monthsFromSolstice(year: Int): List<Pair<MonthLabel, LocalDate>> {
-        // first is the month 11 holding the solstice of year - 1 and last the one holding the
-        // solstice of year; last's start is kept in starts only as the end of the final month and
-        // gets no label.
-        val first = lunationHolding(SolarTerms.instant(year - 1, 270))
-        val last = lunationHolding(SolarTerms.instant(year, 270))
+    private fun leapLunation(year: Int, first: Int, last: Int): Int? {
+        // Twelve lunations are all plain months, so no term has to be dated for them.
+        if (last - first != 13) return null
+        // last's start is kept in starts only as the end of the final month.
         val starts = (first..last).map { startOf(it) }
         // The principal terms of [year] before its December solstice: 300 and 330 degrees fall in
         // January and February, 0..240 from March on.
         val terms = (listOf(300, 330) + (0..240 step 30)).map { localDate(SolarTerms.instant(year, it)) }
         // Thirteen lunations between the two month 11s means one leap month: it is the first month
         // from index 1 whose range from its start up to the next start holds no term date.
+        // For 2023 that is index 4, starting 2023-03-22.
         val leapIndex =
-            if (last - first == 13) {
-                (1 until 13).first { i -> terms.none { it >= starts[i] && it < starts[i + 1] } }
-            } else {
-                -1
-            }
-        // number is the last plain number handed out: each plain month takes the next one
-        // cyclically (11, 12, 1) and a leap month repeats it without advancing. For 2023, index 1
-        // is 12, index 2 is 1, index 3 is 2, and leap index 4 is leap 2, starting 2023-03-22.
-        var number = 11
-        return (0 until last - first).map { i ->
-            val label = when {
-                i == 0 -> MonthLabel(11)
-                i == leapIndex -> MonthLabel(number, leap = true)
-                else -> MonthLabel(number % 12 + 1).also { number = it.number }
-            }
-            label to starts[i]
-        }
+            (1 until 13).first { i -> terms.none { it >= starts[i] && it < starts[i + 1] } }
+        return first + leapIndex
     }
 
     /** The lunation whose month holds the local date of [instant]. */
@@ -125,6 +111,25 @@
     private fun localDate(instant: Instant): LocalDate = instant.toLocalDateTime(zone).date
 
     /**
+     * The months from one solstice month, at lunation [month11], up to the next one; [leap] is the
+     * lunation of the leap month among them, or null.
+     */
+    private class SolsticeSpan(private val month11: Int, private val leap: Int?) {
+        /** Month 1 is two lunations after month 11, or three when leap 11 or leap 12 comes first. */
+        val newYear: Int = month11 + if (leap != null && leap <= month11 + 2) 3 else 2
+
+        /**
+         * A leap month repeats the number before it, and the months after it run one behind. For
+         * 2023, three lunations after month 11 is 2, four is leap 2 and five is 3.
+         */
+        fun labelOf(lunation: Int): MonthLabel {
+            val passed = lunation - month11 - if (leap != null && lunation >= leap) 1 else 0
+            // Month 11 itself has passed 0, and the numbers go round as 11, 12, 1.
+            return MonthLabel((passed + 10) % 12 + 1, leap = lunation == leap)
+        }
+    }
+
+    /**
      * Each instance holds its own zone and its own cache of years.
      */
     companion object {
